The ask-from-others list always requests a fixed five items, so a host screen with more or less room cannot ask for a different length. Let the host choose the item count when creating the fragment, kept between 2 and 8. Existing callers must still get five.

The fragment passes the literal 5 as the third argument of `AskFromOthersViewModelFactory`, next to the product id and user id that it reads from the arguments. `newInstance` accepts only `productId`, `userId` and `isFromProduct`, so a host has no way to influence that 5. The companion already declares `MIN_ITEMS` as 2 and `MAX_ITEMS` as 8, so the third argument is very probably the number of items to request. That meaning still has to be checked against the factory's parameter.

The count belongs in the arguments Bundle alongside the ids. A mutable property on the fragment would be simpler to add, but it would be lost when the system recreates the fragment, whereas the arguments are restored. I add `itemCount` as a last parameter with a default of 5. `ContentCreatePostFragment` calls `newInstance` from Java through `Companion`, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the three-argument form available.

I apply the range where the count is read, not where it is stored, so a Bundle built without `newInstance` is limited too. An absent key has to read as 5, because arguments saved before this option existed do not contain it, and a plain `getInt` would give 0, which the range would turn into 2. Out-of-range values are clamped instead of rejected, since a slightly wrong list length is no reason to crash the screen.

Today `newInstance(12, 34, true)` leads to a factory argument of 5, and it still does afterwards. With a fourth argument of 8 the factory receives 8, with 20 it receives 8, and with 0 it receives 2. A test should pin down those values, the absent key giving 5, and the three-argument call from Java. The comments describing what the arguments hold also need to mention the count.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ask-from-others entries and hands the chosen one back to the host. newInstance
- * stores the product id, user id and origin flag in the arguments. The list view model reads the
- * two ids from there when it is first used. onActivityCreated logs the open and observes the data,
+ * stores the product id, user id, origin flag and item count in the arguments. The list view model
+ * reads the ids and count on first use. onActivityCreated logs the open and observes the data,
  * and each emission shows the layout and installs a new adapter. A click packs the item's name and
  * hashId into a Bundle, sends it through resultListener, then logs the click.
  */
@@ -40,13 +40,14 @@
 
     /**
      * The factory runs only on first access, so requireArguments throws here if the fragment was
-     * created without arguments; an absent id key reads as 0.
+     * created without arguments; an absent id key reads as 0. An absent item count reads as
+     * DEFAULT_ITEMS, and any other count is limited to MIN_ITEMS..MAX_ITEMS.
      */
     private val askFromOthersViewModel by viewModels<AskFromOthersViewModel> {
         AskFromOthersViewModelFactory(
             requireArguments().getInt("PRODUCT_ID"),
             requireArguments().getInt("USER_ID"),
-            5
+            requireArguments().getInt("ITEM_COUNT", DEFAULT_ITEMS).coerceIn(MIN_ITEMS, MAX_ITEMS)
         )
     }
 
@@ -109,17 +110,23 @@
 
     companion object {
         /**
-         * Create a new instance of AskFromOthersFragment with given arguments.
+         * Create a new instance of AskFromOthersFragment with given arguments. An itemCount outside
+         * MIN_ITEMS..MAX_ITEMS is replaced by the nearest limit when the list is requested.
          */
-        fun newInstance(productId: Int, userId: Int, isFromProduct: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            productId: Int, userId: Int, isFromProduct: Boolean, itemCount: Int = DEFAULT_ITEMS
+        ) =
             AskFromOthersFragment().apply {
                 arguments = Bundle().apply {
                     putInt("PRODUCT_ID", productId)
                     putInt("USER_ID", userId)
                     putBoolean("IS_FROM_PRODUCT", isFromProduct)
+                    putInt("ITEM_COUNT", itemCount)
                 }
             }
 
+        private const val DEFAULT_ITEMS = 5
         private const val MIN_ITEMS = 2
         private const val MAX_ITEMS = 8
     }
